A repository connection can be pointed at a different server by changing its URL or server path. Everything fetched from the old server stays in place: the user information, asset and relationship types, teamspaces, category URIs, asset attributes, constants, identification information, cached resources, asset cache entries, services version and status. The UI can then show the old repository's data under the new address and reuse it against the wrong server. When a connection moves to a different repository, that server-derived data should be dropped. The connection's own settings should stay. The same reset should also be available on request.

Today setUrl stores the value from StringUtils.stripSlashSuffix, notifies listeners with feature 0 and does nothing else. setServerPath is a plain assignment followed by a notification with feature 1. Neither looks at the rest of the object. Most of what this connection holds was learned from the server at that address: myInformation, the lists under features 8 to 12 and 18, the maps under 13, 17, 19 and 20, servicesVersion, and the current status with its message. The URL decides which server that is. If a user edits an existing connection to point elsewhere, all of this survives the change untouched.

The cause is that nothing ties the identity of the repository to the data describing it. The getters create collections lazily and keep them for the object's lifetime. The only ways to empty them are eUnset or eSet per feature or direct calls to clear. Nothing in the connection triggers those when the address moves.

I want the connection to own this rule, not each caller. There are several ways to change the URL: setUrl directly, eSet(0), and eUnset(0). The doc comment on setUrl already says eSet and eUnset for feature 0 route through it. So if setUrl and setServerPath decide when the repository has changed, every path gets the same behaviour. A dialog that edits connections cannot forget to reset anything.

The decision itself is small. A change counts only when the old value was already set and the new one differs from it. For the URL, the comparison uses the stripped value. Take a stored url of "http://a/ram" and a call to setUrl("http://a/ram/"). Per the inline comment the stripping removes the trailing slash, so the stored and new values are equal and nothing is discarded. Today that call also changes nothing but the notification, so it stays the same. A call to setUrl("http://b/ram") on the same connection currently keeps every asset type and teamspace from server a. Under the new lines those collections are emptied first, then url becomes "http://b/ram" and listeners are notified.

An old value of null never counts as a change. That covers the first assignment on a new connection. It probably also covers loading a saved connection. The reflective eSet calls made while reading a resource should land on a fresh object whose url and serverPath are still null, and attribute values are normally applied before contained children. So loading should never wipe data that is being read in, but this is worth confirming in a test with a saved connection. Setting the same value again is also not a change, so repeated saves from a form that did not touch the address are harmless.

The order inside setUrl matters. I discard the old data before assigning the field and before sending the URL notification. A listener that reacts to the new URL by fetching fresh asset types then fills empty lists. If the discard came after the URL notification, it would wipe the data that listener had just loaded. The existing comment says the old value is captured before the assignment, and that still holds. setServerPath follows the same order.

The reset is a separate public method, not inline code. Callers may want the same clean slate for other reasons, such as forcing a full refresh. Keeping it in one place also means setUrl and setServerPath cannot drift apart. It clears only collections whose fields are non-null, which mirrors how eIsSet reads fields directly so a check never creates a collection. myInformation goes through setMyInformation(null), but only when it is non-null. That way the containment bookkeeping with eInverseRemove runs properly, and there is no touch notification when nothing is there. servicesVersion, currentStatus and currentStatusMessage go back to their declared defaults through their setters, so listeners hear of the reset as they would of any other change.

I keep what belongs to the connection itself rather than the server: name, id, user, anonymousLogin, cachePasswordNeeded, selected, autoLogin and loggedOff. The user item could be argued either way. Credentials are entered for a server, but wiping them whenever a URL typo is fixed would be hostile, and the login flags around them stay too. The asset cache goes. Its entries record whether local asset files were downloaded from or submitted to this repository, and findAssetCache turns DOWNLOADED into SUBMITTED. Neither state means anything against a different server.

An alternative is to compare url and serverPath together in one place, or to keep a separate record of the last repository identity. That adds state to a model whose stored format I do not want to touch. Each setter already holds the old value in a local, so comparing there costs nothing and needs no new field.

The reflective paths need their comments brought in line. eUnset(0) calls setUrl(URL_EDEFAULT), which is null. With a url already set, the old value is non-null and differs from null, so unsetting the URL now discards the repository data too. The same goes for eUnset(1). The eUnset comment says unsetting restores each declared default, so I add that this also clears the server data. The eSet comment gets a matching sentence. On addAssetCache I note that entries do not survive a change of repository. Otherwise a reader of that comment would assume put is the only way an entry is lost.

One edge case is a URL that strips to the same value but differs in raw form, as in the trailing-slash example. It must not trigger a discard, which is why the comparison runs after stripSlashSuffix. Another is changing from a set URL to null: that is treated as leaving the repository, which seems right because a connection without an address has no server its data could belong to. A third is a listener on one of the collections that reacts to its clear by modifying the connection. That is no different from what eUnset on a list feature already does today.

Tests should pin down several things. Changing the url from "http://a/ram" to "http://b/ram" empties assetTypes, allTeamspaces and the asset cache, and leaves name, id and user in place. Setting "http://a/ram/" on a connection at "http://a/ram" keeps everything. The first setUrl on a fresh connection keeps lists that were populated beforehand. eUnset(0) on a connection with a URL clears the data, while eIsSet still reports autoLogin as unset. A round trip through a saved resource keeps all collections. A test with an adapter attached should check that the clear notifications for the lists arrive before the SET notification for feature 0.

Callers that create connections through the factory keep working unchanged. The constructor and lazy creation are untouched, and a new connection starts with null url and serverPath, so its first assignment never discards anything.

@@ -342,10 +342,17 @@
 	 * getUrl() can therefore differ from what was passed, and listeners receive the stripped value
 	 * as the new value. eSet and eUnset for feature 0 also go through this method, so reflective
 	 * and direct sets store the same form.
+	 * When a URL is already set and the stripped new value names a different repository, the data
+	 * learned from the old repository is discarded first, before the field changes and before
+	 * listeners hear of the new URL. A listener that reloads on the URL change therefore fills
+	 * empty collections instead of having its fresh data wiped afterwards.
 	 */
 	public void setUrl(String newUrl) {
 		String oldUrl = url;
-		url = StringUtils.stripSlashSuffix(newUrl); // remove trailing slash
+		String strippedUrl = StringUtils.stripSlashSuffix(newUrl); // remove trailing slash
+		if (isRepositoryChange(oldUrl, strippedUrl))
+			discardRepositoryData();
+		url = strippedUrl;
 		// The notification is built only when an adapter is listening. The old value is captured
 		// before the assignment so listeners get both values.
 		if (eNotificationRequired())
@@ -356,8 +363,25 @@
 		return serverPath;
 	}
 
+	/**
+	 * Only a move away from a value that was already set counts as a change of repository. The
+	 * first assignment, which is also what happens while a saved connection is loaded, finds the
+	 * old value null and keeps everything. Setting an equal value again is not a change either.
+	 */
+	protected boolean isRepositoryChange(String oldValue, String newValue) {
+		if (oldValue == null)
+			return false;
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * The server path is part of where the repository lives, so changing an already set path to a
+	 * different one discards the old repository's data in the same way and order as setUrl.
+	 */
 	public void setServerPath(String newServerPath) {
 		String oldServerPath = serverPath;
+		if (isRepositoryChange(oldServerPath, newServerPath))
+			discardRepositoryData();
 		serverPath = newServerPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldServerPath, serverPath));
@@ -746,7 +770,8 @@
 	 * List features are replaced wholesale, cleared first and then refilled from the collection.
 	 * Map features delegate to the map's own Setting.set. A null value for a boolean or int
 	 * feature throws NullPointerException on unboxing, and a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. Features 0 and 1 go through setUrl and setServerPath, so setting a
+	 * different url or serverPath reflectively also discards the old repository's data.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -835,7 +860,8 @@
 	/**
 	 * Unsetting restores each declared default, so autoLogin goes back to true, not false. Lists
 	 * and maps are emptied but the collection objects are kept, and eIsSet reports them unset
-	 * because they are empty.
+	 * because they are empty. Unsetting a url or serverPath that was set counts as leaving that
+	 * repository, so it also discards the repository data as setUrl describes.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -1048,7 +1074,8 @@
 
 	/**
 	 * put replaces any existing cache for the same URI. The earlier AssetCache is no longer held
-	 * by this map.
+	 * by this map. Entries do not survive a change of repository: moving the connection to a
+	 * different url or serverPath empties the map.
 	 */
 	public void addAssetCache(String assetFileObjectURI, AssetCache assetCache) {
 		getAssetCache().put(assetFileObjectURI, assetCache);
@@ -1069,4 +1096,43 @@
 		return cache;
 	}
 
+	/**
+	 * Drops everything that describes the repository this connection pointed at, so nothing from
+	 * one server is shown or reused against another. The user information, the relationship and
+	 * asset types, both teamspace lists, the category URIs, the asset attributes, the constants,
+	 * the asset identification information, the cached resources, the asset cache and the
+	 * services version are reset, together with the current status and its message. The
+	 * connection's own settings (name, id, user, the login flags and the selection) are kept.
+	 * Collections that were never created stay null rather than being created just to be
+	 * emptied, and each reset goes through the usual setter or list operation, so listeners hear
+	 * of it as of any other change.
+	 */
+	public void discardRepositoryData() {
+		if (myInformation != null)
+			setMyInformation((MyInformation)null);
+		if (assetRelationTypes != null)
+			assetRelationTypes.clear();
+		if (assetTypes != null)
+			assetTypes.clear();
+		if (createTeamspaces != null)
+			createTeamspaces.clear();
+		if (allTeamspaces != null)
+			allTeamspaces.clear();
+		if (categoryURIs != null)
+			categoryURIs.clear();
+		if (assetCache != null)
+			assetCache.clear();
+		if (constants != null)
+			constants.clear();
+		if (assetAttributes != null)
+			assetAttributes.clear();
+		if (assetIdentificationInformations != null)
+			assetIdentificationInformations.clear();
+		if (cachedResources != null)
+			cachedResources.clear();
+		setServicesVersion(SERVICES_VERSION_EDEFAULT);
+		setCurrentStatus(CURRENT_STATUS_EDEFAULT);
+		setCurrentStatusMessage(CURRENT_STATUS_MESSAGE_EDEFAULT);
+	}
+
 } //RepositoryConnectionImpl
